When an order status check fails with an HTTP error, the caller gets a code, a message and a hint about refreshing the token. Nothing says whether the failure is likely to pass, and a wait time the server sends in its Retry-After header is dropped. The code is no help either, because a code in the error body replaces the HTTP status. Code that polls for payment status needs to know that a timeout, rate limit or gateway outage is worth another check later, and how many seconds the server asked it to wait. Existing codes, messages and token refresh behaviour must stay the same.

The branch for unsuccessful HTTP replies builds an `OrderStatusResult` from three things: `errorCode`, a mapped message, and `shouldRefreshToken`. None of them describes how long the failure may last. A gateway that is down for half a minute and a request the server will always refuse come back in the same form, with only the code and the text to tell them apart.

The code is not reliable for that purpose. `errorCode` is `errorResponse?.code ?: response.code()`, so the HTTP status only appears when the error body has no code or cannot be parsed. Take a 503 whose body carries code 7. The result has code 7 today, and the 503 is gone before the caller sees anything. If the same reply has no readable body, the result has code 503. A caller that tests for 503 would therefore work against one server reply and fail against the other.

This matters because `PaymentStatusPoller` calls `razorpayOrderStatus`, and a poller is the kind of caller that must choose between waiting and giving up. The server can even name the wait in the Retry-After header, but this branch reads only the status and the error body. The information has to be picked up here, because the result class carries no headers.

I could change `code` so that it always holds the HTTP status, but callers may already compare it with body codes, so that would break them. Adding the raw status as a separate field would be compatible, yet every caller would then need its own list of passing statuses and its own header parsing. I prefer to settle both questions here and add two fields at the end of `OrderStatusResult`: `isTemporary`, which defaults to false, and `retryAfterSeconds`, which defaults to null. Every construction that does not set them stays valid and simply makes no claim.

The statuses I treat as temporary are 408, 429, 502, 503 and 504. They stand for a timeout, a rate limit, and trouble at a gateway or an overloaded server. I leave 500 out on purpose, since it may come from the request itself and would then repeat on every check. Keeping the list in one named set in the companion makes it easy to revisit if the backend turns out to use 500 for short outages.

Token rejection needs care, because a refresh and a wait are different answers. The existing condition asks for a refresh on 400, on 401, or when the parsed error looks like an invalid token, and that last part can be true under any status. I compute that condition first, unchanged, and call a failure temporary only when no refresh is wanted. A 503 whose body reports an invalid token therefore still asks for a refresh and is not marked temporary. The wait time is filled in only for temporary failures, so a Retry-After on a 401 does not reach the caller.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The number is simple: "30" gives 30, and a negative number gives null because it makes no sense as a wait. For a date I subtract the reply's own Date header, because the device clock may be wrong by minutes and both header values come from the server side. With a Date of 10:00:00 and a Retry-After of 10:02:00 on the same day, the wait is 120 seconds. If the Date header is missing or unreadable, the device clock is the fallback, and a moment already in the past gives 0.

Anything else in the header gives null, and the failure stays marked as temporary. The caller then knows that waiting makes sense but has to pick its own interval. The date parser uses `Locale.US`, since HTTP dates have English day and month names whatever language the phone is set to. It creates a `SimpleDateFormat` per call because that class is not safe to share between threads, and this path runs rarely enough for the cost not to matter.

For the 503 with code 7 and a Retry-After of 30, the new result still has code 7 and the same message, and it adds `isTemporary` true and `retryAfterSeconds` 30. This assumes that the error mapper does not read 7 as an invalid token, which is probably so. A 404 keeps its present result, with the two new fields at their defaults. I do not pass the wait through a cap, because how long a user may be kept waiting is for the screen or the poller to decide.

Tests should pin down a 503 with and without a body code, a 500 that is not temporary, and a 401 that still asks for a refresh and carries no wait. They should also cover the header as a number, as a negative number, as a date with a Date header beside it, as a past date, and as plain nonsense. One further case should check that code, message and `shouldRefreshToken` match the present values for each of those statuses.

@@ -29,6 +29,8 @@
 import com.bratemex.aol.model.subscriptionplan.SmsOrderStatusResult
 import com.bratemex.aol.utils.AuthTokenManager
 import com.bratemex.aol.utils.JwtUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SmsOrderStatusRepository(
     private val prefManager: PrefManager = PrefManager(AppClass.instance())
@@ -39,6 +41,12 @@
      */
     private companion object {
         const val RAZORPAY = "razorpay"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        // Timeout, rate limit and gateway or overload errors. 500 is left out, as it may come from
+        // the request itself and would then repeat.
+        val TEMPORARY_HTTP_CODES = setOf(408, 429, 502, 503, 504)
         val ORDER_ID_ERROR_MESSAGE: String
             get() = AppClass.instance().getString(R.string.payment_order_id_missing)
         val ORDER_TOKEN_ERROR_MESSAGE: String
@@ -57,7 +65,17 @@
         val code: Int? = null,
         val order: CompleteOrderResponse? = null,
         val message: String? = null,
-        val shouldRefreshToken: Boolean = false
+        val shouldRefreshToken: Boolean = false,
+        /**
+         * True when the HTTP status says the failure is likely to pass, so the same check is worth
+         * repeating later. Never true together with shouldRefreshToken.
+         */
+        val isTemporary: Boolean = false,
+        /**
+         * The wait the server asked for. Only set for a temporary failure, and null when the server
+         * named no readable wait.
+         */
+        val retryAfterSeconds: Long? = null
     )
 
     /**
@@ -193,12 +211,26 @@
         if (!response.isSuccessful) {
             val errorResponse = response.errorBody()?.string()?.let(::parseErrorBody)
             val errorCode = errorResponse?.code ?: response.code()
+            val shouldRefreshToken = response.code() == 400 ||
+                response.code() == 401 ||
+                errorResponse.isInvalidToken()
+            // A rejected token needs a refresh, not a wait, so it is never marked temporary. The
+            // HTTP status is used here because errorCode may hold the body's code instead.
+            val isTemporary = !shouldRefreshToken && response.code() in TEMPORARY_HTTP_CODES
+            val retryAfterSeconds = if (isTemporary) {
+                parseRetryAfterSeconds(
+                    retryAfter = response.headers()[RETRY_AFTER_HEADER],
+                    replyDate = response.headers()[DATE_HEADER]
+                )
+            } else {
+                null
+            }
             return OrderStatusResult(
                 code = errorCode,
                 message = errorResponse.orderStatusMessage(ORDER_STATUS_ERROR_MESSAGE, response.code()),
-                shouldRefreshToken = response.code() == 400 ||
-                    response.code() == 401 ||
-                    errorResponse.isInvalidToken()
+                shouldRefreshToken = shouldRefreshToken,
+                isTemporary = isTemporary,
+                retryAfterSeconds = retryAfterSeconds
             )
         }
 
@@ -284,6 +316,24 @@
         return null
     }
 
+    /**
+     * Accepts both forms of Retry-After, a number of seconds or an HTTP date. A date is measured
+     * from the reply's own Date header, or from the device clock when that header is unusable.
+     * Returns null for a missing, negative or unreadable value, and 0 for a date already past.
+     */
+    private fun parseRetryAfterSeconds(retryAfter: String?, replyDate: String?): Long? {
+        val value = retryAfter?.trim().orEmpty()
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val retryAt = parseHttpDate(value) ?: return null
+        val repliedAt = parseHttpDate(replyDate) ?: System.currentTimeMillis()
+        return ((retryAt - repliedAt) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun parseHttpDate(value: String?): Long? =
+        value?.let {
+            runCatching { SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(it)?.time }.getOrNull()
+        }
+
     private fun parseErrorBody(errorBody: String): LookUpResponses? =
         runCatching { Gson().fromJson(errorBody, LookUpResponses::class.java) }.getOrNull()
 
